When a back-office call in the live test support goes wrong, the failure often does not say which call it was. A reply that is not JSON, or one lacking the id or read count, ends in a bare JSON exception, and the HTTP status is never mentioned. A field passed without its value ends in an index error. Any such reply, and a refused call too, should fail the test as an assertion naming the path, the fields sent (never the token) and what came back, with the status where the reply is unreadable or refused. A field without a value should be reported by name. Successful calls must return what they return now.

The calls that put up ads and plans, and the one that reads an ad back, all go through post and then pick their value out of the reply by chaining getJSONObject, getString or getInt. Only one kind of trouble is reported well today: a reply whose code is not "10000" gives an AssertionError holding the path and the reply. Every other kind, connection failures aside, escapes as whatever org.json or the array access happens to throw.

The first gap is in post itself. It hands the body straight to the JSONObject constructor, so an HTML error page or an empty body raises a JSONException before the code check is reached. That exception knows nothing of the path, and the status code, which read has just consulted to choose between the input and the error stream, is thrown away. For a test that depends on a running backend, those are the first two things I want to know.

The second gap is after post. A reply with the right code but without resultCode, or without the id inside it, fails in the chained getters. The exception names the missing key and nothing else: not the call, not what was sent, not the rest of the reply. The same holds for the read count, which sits one level deeper, under adlife.

I could wrap each of the three chains in its own try and catch, but that would repeat the same handling three times, and the next helper would probably forget it. I prefer one private lookup that makes the call, walks down a dotted name such as resultCode.adlife.readNum and fails in one place if anything on the way is absent. The message can then name the whole route, and the chain in each of the three helpers shrinks to a single call. Since post still returns the whole reply as a JSONObject, any direct use of it keeps compiling.

For the status I want one function that yields both the status and the body of a connection. The fetch helper already returns exactly that pair, so read can become the producer of the pair and both fetch and post can use it. The choice of stream at 400 and the empty string for a missing stream stay as they are, so a page fetched by address comes back in the same two-element array, which the tests that load web pages depend on.

Take a read count asked for id 7, when the backend answers 502 with the body "<html>bad</html>". Under the present lines the JSONObject constructor throws, and neither community/adlife/detail nor 502 appears as such. Under the new ones the test fails with "community/adlife/detail id=7: status 502, not a JSON object: <html>bad</html>", and the JSON exception stays attached as the cause. Now take a plan whose reply is {"code":"10000","resultCode":{}}. Today getString complains about id alone; afterwards the failure gives live/tvPlan/add, the title and other fields sent, then "no resultCode.id in" and the reply.

The good path must not move. The id is still turned into text whether the backend sends a number or a string. For the read count, getInt accepts a number as well as numeric text, so I parse the text as a double and cast it, which gives 3 for 3, "3" and 3.0 alike. Parsing strictly as an integer would be tidier but would reject the last form. A count that is present but not numeric still raises an exception, now a NumberFormatException that at least quotes the text. An explicit JSON null counts as absent, because a null id or count is of no use to any test.

The code check moves from getString to optString, so a reply without any code falls into the same refusal branch as a wrong one, instead of raising its own exception. A refusal keeps its AssertionError and still shows the path and the reply, but the text gains the sent fields and the status. Anything that matched the old message exactly would notice, though that seems unlikely in test support.

The odd field is a mistake in the test rather than in the backend. Because the loop in post steps by two and reads kv[i + 1], a call with the single entry "price" reads index 1 of a one-element array and dies with an index error. Optional ad fields arrive as a loose list of strings, so this slip is easy to make. I check the length up front and throw an IllegalArgumentException ending in "no value for price". No request goes out in that case, just as none does today. The check also means the failure text can walk the pairs safely.

The token must stay out of the messages. It is put at the head of the request body and is never part of kv, so building the text from kv leaves it out by construction, whereas echoing the body would print it. The field values appear unencoded, which keeps the Chinese titles and region names legible.

What changes for callers is the exception type: a broken reply becomes an AssertionError where it was a JSONException. LocalLifeTest compares the read count against an earlier one inside something that returns a boolean, probably a wait loop, and it has to be checked that this does not rely on swallowing JSON exceptions. Connection failures remain the IOExceptions they are. A test of the helper should pin the path, the fields and the absence of the token in a refused call's message, as well as the named odd field.

@@ -7,6 +7,7 @@
 import com.elratro.common.base.App;
 import com.elratro.common.base.mode.NetworkConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -35,22 +36,48 @@
                 "county", region[1], "rzTag", String.valueOf(rzTag), "dbTag", String.valueOf(dbTag)};
         String[] all = Arrays.copyOf(kv, kv.length + more.length);
         System.arraycopy(more, 0, all, kv.length, more.length);
-        return post("community/adlife/add", all).getJSONObject("resultCode").getString("id");
+        return value("resultCode.id", "community/adlife/add", all);
     }
 
     /** Puts up a TV plan in the region; returns its id. */
     static String addPlan(String title, String[] region) throws Exception {
-        return post("live/tvPlan/add", "title", title, "content", "节目介绍", "playTime", "周日 10:00",
-                "cityname", region[0], "county", region[1]).getJSONObject("resultCode").getString("id");
+        return value("resultCode.id", "live/tvPlan/add", "title", title, "content", "节目介绍",
+                "playTime", "周日 10:00", "cityname", region[0], "county", region[1]);
     }
 
     /** The ad's read count as the backend keeps it. */
     static int readNum(String adId) throws Exception {
-        return post("community/adlife/detail", "id", adId).getJSONObject("resultCode")
-                .getJSONObject("adlife").getInt("readNum");
+        return (int) Double.parseDouble(
+                value("resultCode.adlife.readNum", "community/adlife/detail", "id", adId));
     }
 
+    /** What the reply to the call holds under the dotted names, as text; fails if it is not there. */
+    private static String value(String names, String path, String... kv) throws Exception {
+        JSONObject reply = post(path, kv);
+        Object at = reply;
+        for (String name : names.split("\\.")) {
+            at = at instanceof JSONObject ? ((JSONObject) at).opt(name) : null;
+        }
+        if (at == null || at == JSONObject.NULL) {
+            throw failure(path, kv, "no " + names + " in " + reply, null);
+        }
+        return String.valueOf(at);
+    }
+
+    /** A failure that tells the call, the fields it sent (not the token) and what is wrong. */
+    private static AssertionError failure(String path, String[] kv, String wrong, Throwable cause) {
+        StringBuilder text = new StringBuilder(path);
+        for (int i = 0; i < kv.length; i += 2) {
+            text.append(' ').append(kv[i]).append('=').append(kv[i + 1]);
+        }
+        return new AssertionError(text.append(": ").append(wrong).toString(), cause);
+    }
+
+    /** Makes the call as the logged-in user, the fields as name and value in turn; returns the whole reply. */
     static JSONObject post(String path, String... kv) throws Exception {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": no value for " + kv[kv.length - 1]);
+        }
         StringBuilder body = new StringBuilder("token=" + App.getInstance().getToken());
         for (int i = 0; i < kv.length; i += 2) {
             body.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -60,9 +87,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject reply = new JSONObject(read(c));
-        if (!"10000".equals(reply.getString("code"))) {
-            throw new AssertionError(path + ": " + reply);
+        String[] answer = answer(c);
+        JSONObject reply;
+        try {
+            reply = new JSONObject(answer[1]);
+        } catch (JSONException e) {
+            throw failure(path, kv, "status " + answer[0] + ", not a JSON object: " + answer[1], e);
+        }
+        if (!"10000".equals(reply.optString("code"))) {
+            throw failure(path, kv, "status " + answer[0] + ", refused: " + reply, null);
         }
         return reply;
     }
@@ -70,12 +103,15 @@
     /** The page at the address, as the status code and the body. */
     static String[] fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        return new String[]{String.valueOf(c.getResponseCode()), read(c)};
+        return answer(c);
     }
 
-    private static String read(HttpURLConnection c) throws Exception {
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    /** What came back on the connection, as the status code and the body. */
+    private static String[] answer(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String[]{String.valueOf(status), body};
         }
     }
 
